Fast backup on the world list reports each world separately. With several worlds the user gets a start message for every one, then a result message for every one, and a failure does not say which world it concerns. It is hard to tell when everything is done, and the button can be tapped again while zipping is under way. Please show one start message and, once every world has finished, one result message saying how many were saved, in which backup folder, and which worlds failed. The button should be unavailable until then.

Fast backup is one action for the user, but the code treats it as many unrelated ones. startBackupWorld loops over the list, and inside that loop it shows the backup_start toast and starts a thread holding a BackupTask. Each task then posts its own toast to the main thread when it ends. Nothing ties these tasks together, so no point in the code knows that the whole action is over.

The cost grows with the number of worlds. Toasts queue one after another, and all of these use LENGTH_LONG, so the messages can lag well behind the work. The failure message is the worst part: it is the fixed text 备份失败 with no world name. The success message does carry the name and the path, so a user who wants to know what failed has to work it out from which names never appeared.

Take four worlds A, B, C and D where writing C throws. Today that gives four start toasts, three toasts of the form A已备份到： followed by the zip path, and one bare 备份失败: eight in all. What I want is one start toast and one result toast, reading 3个世界已备份到： plus the backup folder, then on a second line 备份失败：C. With a single world A that succeeds, two toasts stay two toasts, but the last one reads 1个世界已备份到： and names the common backup folder, not the exact zip file.

Losing the exact zip path is a deliberate trade. Listing four absolute paths in one toast would not be readable, and every archive lies in a subfolder of the same backupFolder, named after its world. Giving the folder once is enough to find them. The names that matter are those of the failures, because those are the ones the user has to act on.

To know when the action is over I need a tally. I put it in a small inner class, BackupBatch, created once per call to startBackupWorld, with the folder, the total, a finished counter and the names of the failed worlds. Plain fields on the activity would also work, but they would have to be reset before each run, and a late report could land in the wrong run. An object handed to each task avoids both concerns.

The tally needs no locking provided only the main thread touches it. The tasks already report by sending a Message with a HandlerMission through messageHandler, whose exec shows toasts, so that code is meant for the main thread. I keep that route and have exec call worldFinished on the batch. startBackupWorld is itself called from the UI, so no report can be handled before its loop has returned. The total is fixed from the list size before any thread starts, so a very quick first world cannot end the batch early.

An alternative is to run all worlds in sequence on one thread and report at the end of that thread. It would make the tally trivial, but it would also change how the work is scheduled, which nobody needs for a clearer message. One thread per world stays. The two nearly identical message blocks in run differ only in their outcome, so I fold them into one reportResult method taking a boolean.

The button belongs to the same change. The lines that start the work never touch it today, so a second tap zips every world again, and the while loop that tries the suffix _2, _3 and so on accepts the duplicates without complaint. Two overlapping runs would also produce two summaries, and the first one would look like the end of everything. Disabling btnFastBackup when the batch starts and enabling it when the last world reports makes one tap equal one run and one summary.

Disabling the button brings one new hazard: an empty list. With no worlds the loop body never runs, no task reports, and the button would stay disabled. startBackupWorld is public, so I do not want to lean on whoever calls it. It returns at once for an empty list, which keeps today's result for that input: no toast and no thread. The other way to get stuck would be a task that never reports, and run reports in both the normal path and the catch of Exception, so an ordinary failure still counts.

The summary has three shapes. If every world succeeds there is only the count with the folder. If some fail, the failed names follow on a second line, joined with 、. If all fail, the count and folder are left out, since 0个世界已备份到 would be silly, and only 备份失败： with the names remains. The names appear in the order in which the failures are reported, which can differ from the list order; for a short message I accept that.

If the page is closed during a run, the task still holds the activity and the final toast is still shown, as the toasts are now. If the page is opened afresh meanwhile, the new instance has its own enabled button, so a second run is possible there. Closing that gap would need state beyond the activity, which is more than this calls for. The code that opens this page passes only its class, so it is unaffected. The comments about a success message and a generic failure toast stop being true, and so they change too.

A test should call startBackupWorld with two worlds, one of which cannot be written, and check that the button is disabled straight after the call. Once both reports are handled it should be enabled, with one summary counting one saved world and naming the other. A run where all succeed should mention no failure, and one where all fail should mention no folder. An empty list should leave the button enabled and show nothing.

@@ -4,9 +4,9 @@
  * reads each level.dat for the game type and folder size. It then hands the list to the UI thread,
  * which sorts it newest first and binds it, or shows a dialog if it is empty. Fast backup zips
  * every listed world into a timestamped archive under a sibling backup folder, with one thread per
- * world. Each thread reports success or failure through a Handler on the main looper. The export
- * button opens ExportPage, and the activity registers with AppManager and reports page views to
- * analytics.
+ * world. Each thread reports success or failure through a Handler on the main looper, and one
+ * summary is shown when every world has reported. The export button opens ExportPage, and the
+ * activity registers with AppManager and reports page views to analytics.
  */
 package cn.lorvaria.minecraftassist;
 
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -241,7 +242,15 @@
 	}
 
 	public void startBackupWorld(List<WorldListItem> worldList) {
+		// Without any world no task would report back, and the button would stay disabled.
+		if (worldList.size() == 0) {
+			return;
+		}
 		File backupFolder = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds_backup");
+		BackupBatch batch = new BackupBatch(backupFolder, worldList.size());
+		btnFastBackup.setEnabled(false);
+		//备份开始提示
+		Toast.makeText(this, R.string.backup_start, Toast.LENGTH_LONG).show();
 		//循环处理每个世界
 		for(WorldListItem item : worldList){
 			// Each world gets its own subfolder named after its world folder; mkdirs is harmless
@@ -261,22 +270,73 @@
 				i++;
 				backupFile = new File(myBackup, item.folder.getName()+backupSuffix+"_"+i+".zip");
 			}
-			//备份开始提示
-			Toast.makeText(this, R.string.backup_start, Toast.LENGTH_LONG).show();
 			//新建一个线程
-			Thread backupThread = new Thread(new BackupTask(item.folder, backupFile));
+			Thread backupThread = new Thread(new BackupTask(item.folder, backupFile, batch));
 			backupThread.start();
+		}
+	}
+	/**
+	 * Tally of one fast backup run. It is used on the main thread only, so it needs no locking.
+	 */
+	private final class BackupBatch {
+		private final File backupFolder;
+		private final int total;
+		private final List<String> failedWorlds = new ArrayList<String>();
+		private int finished;
+
+		public BackupBatch(File backupFolder, int total) {
+			this.backupFolder = backupFolder;
+			this.total = total;
+		}
+
+		public void worldFinished(String worldName, boolean success) {
+			finished++;
+			if (!success) {
+				failedWorlds.add(worldName);
+			}
+			if (finished < total) {
+				return;
+			}
+			//全部完成
+			btnFastBackup.setEnabled(true);
+			Toast.makeText(BackupExportPage.this, getSummary(), Toast.LENGTH_LONG).show();
+		}
+
+		private String getSummary() {
+			int succeeded = total - failedWorlds.size();
+			String summary = "";
+			if (succeeded > 0) {
+				summary = succeeded+"个世界已备份到："+backupFolder.getAbsolutePath();
+			}
+			if (failedWorlds.size() > 0) {
+				summary += (succeeded > 0 ? "\n" : "")+"备份失败："+TextUtils.join("、", failedWorlds);
+			}
+			return summary;
 		}
 	}
 	//备份任务
 	private class BackupTask implements Runnable {
 
-		public BackupTask(File worldFolder,  File backupFile) {
+		public BackupTask(File worldFolder,  File backupFile, BackupBatch batch) {
 			this.worldFolder = worldFolder;
 			this.backupFile = backupFile;
+			this.batch = batch;
 		}
 		private File worldFolder;
 		private File backupFile;
+		private BackupBatch batch;
+
+		private void reportResult(final boolean success) {
+			Message msg = Message.obtain();
+			msg.obj = new MessageHandler.HandlerMission() {
+
+				public void exec() {
+					batch.worldFinished(worldFolder.getName(), success);
+				}
+
+			};
+			messageHandler.sendMessage(msg);
+		}
 
 		public void run() {
 			try {
@@ -304,32 +364,14 @@
 					} catch (Exception ex) {
 					}
 				}
-				// The success message is sent only if creating and writing the archive threw
-				// nothing.
-				Message msg = Message.obtain();
-				msg.obj = new MessageHandler.HandlerMission() {
-
-					public void exec() {
-						Toast.makeText(BackupExportPage.this, worldFolder.getName()+"已备份到："+
-								backupFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-					}
-
-				};
-				messageHandler.sendMessage(msg);
+				// Success is reported only if creating and writing the archive threw nothing.
+				reportResult(true);
 			} catch(Exception e) {
 				e.printStackTrace();
 				e.toString();
-				// Any exception, including failure to open the backup file, ends in a generic
-				// failure toast on the main thread.
-				Message msg = Message.obtain();
-				msg.obj = new MessageHandler.HandlerMission() {
-
-					public void exec() {
-						Toast.makeText(BackupExportPage.this, "备份失败", Toast.LENGTH_LONG).show();
-					}
-
-				};
-				messageHandler.sendMessage(msg);
+				// Any exception, including failure to open the backup file, counts this world as
+				// failed in the summary.
+				reportResult(false);
 			}
 		}
 	}
